A running task that queues more work can have that work lost or handed to the wrong owner. If it also calls flushPending, the new tasks reach the live list too late to run and are cleared without being released. If the manager is being released, tasks queued during its last run stay inside it for whoever gets it next. A queued removal also releases its task even when the task has already left the list. Queued work should wait for the next update even if a flush is requested mid-run, a released manager should release leftovers without running them, and removals should release only what they remove.

The contract I read in this class is about ownership. A task handed to addPending belongs to the manager until the manager has run it once and released it. Release matters as much as the run, because it is what returns the task to its TypedObjectPool if it has one. Three places break that contract, and all of them concern what happens to a task that is not in the live list at the moment the code assumes.

The first is in update. It flushes, takes count from tasks.count, runs and releases the entries below count, then calls tasks.clear(). The loop comment promises that tasks added by a running task go to pending and run on the next update. That holds only as long as nobody flushes in the middle. flushPending is public, so a running task can call it, and the merge then puts new entries into the live list while the loop is still working with the old count.

Take a live list of [A], where A.update() calls addPending(B) and then flushPending(). Under the present lines count is 1, the flush makes the list [A, B], the loop ends after A, and tasks.clear() drops B. B never runs and is never released, so a pooled B does not get back to its pool. Under the new lines the flush returns at once because running is true. B stays in pending, the clear touches only A, and the next update merges B, runs it and releases it.

One alternative is to read tasks.count afresh on each pass, so that B would run within the same update. I reject that because it contradicts the stated rule that such tasks wait for the next update, and because a task which queues itself and flushes each time would keep the loop going forever. SortedTaskManager also overrides flushPending and calls up to this one, so it probably reorders the list after merging, and merging new entries into a list that is being walked by index could then skip or repeat tasks. Leaving the merge until later avoids all of this.

The check belongs inside flushPending rather than in a separate entry point for update, since both the subclass and outside callers arrive there. When the subclass method runs mid-update, its super call now does nothing and whatever follows it works on a live list that has gained no entries. I expect that to be harmless, but its body still has to be checked. A flush requested outside update behaves as before, so code that flushes and then reads getTasks() between updates gets the same list. A task that flushes and reads the list during its own run no longer finds its new entries there, which is a visible difference and the intended one.

The flag has to be reset even if a task throws. If running stayed true, every later flush would be skipped and queued work would pile up without a sign of trouble, which is worse than the fault I am fixing. So the loop sits in a try with the reset in finally. I leave tasks.clear() after that block, where an exception skips it just as it does now. What should happen to a half-run list after a failure is a separate question, and I do not want to settle it in passing.

The second place is release. It calls update() and then super.release(), which sends the manager back to its pool. Suppose pending holds A, and A.update() queues B with no flush at all. The final update runs and releases A, but B is still in pending when the manager goes back. Whoever takes that manager next gets B in their first update, mixed in with their own tasks. With the new lines, releaseLeftovers releases B without running it, and the manager goes back with pending empty.

I considered repeating update until pending is empty, so that B would still run. The existing comment speaks of one last time, though, and a task that queues itself on every run would make release never return. Releasing the leftovers unrun is bounded for that case and still gives each task back. The loop in releaseLeftovers reads pending.count and pending.items on each pass, because releasing a leftover that is itself a TaskManager runs its tasks, and those may queue something here as well. The removed list is simply cleared at that point, since the tasks it could name are either already released or covered by the loop over pending.

The third place is the removal step, where task.release() is called whether or not the search found the task. Once a removal can be held back until the next flush, its task may well have run and been released in the meantime, and a second release could put the same object into its pool twice. Moving the call into the block that decrements list.count ties the release to an actual removal. The removed field is private and I know of nothing that queues into it today, so this fault is latent, but the rule should be right before anything relies on it.

One consequence needs a check. Work queued mid-run now stays in pending until the next update even when a task asks for a flush, so pending may hold more entries at once than before. Whether ListStorage grows past its initial capacity has to be confirmed. A task that queues without flushing already depends on that same room, so I do not expect a new kind of limit.

The comments have to follow the behaviour. The header says each removed task is released, which becomes true only for tasks found in the list, and it should also state the rule for a flush during a run. addPending deserves a short description, because when a task runs is exactly what a caller has to know and until now it could depend on who flushed.

Tests should use small Updatable tasks that count their update and release calls. The first has A queue B and flush, and checks that B has zero runs after one update, then one run and one release after the second. The second releases a manager whose last task queues B, and expects B to show no run and one release, and the pending list to be empty. A third lets a task throw, catches the exception, and checks that a later flushPending still merges newly queued work into the list returned by getTasks().

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of Updatable tasks on each update. Tasks queued with addPending are merged into the
  * live list by flushPending at the start of update; each is run once and released, and then the
- * list is cleared. Removals queued in the removed list are applied during the flush by a linear
- * search and shift, and each removed task is released.
+ * list is cleared. A flush requested while the tasks are running does nothing, so work queued by a
+ * running task waits for the next update. Removals queued in the removed list are applied during
+ * the flush by a linear search and shift, and a task is released only if it was found there. Tasks
+ * still queued when the manager itself is released are released without being run.
  */
 package app.game;
 
@@ -16,6 +18,10 @@
     public final ListStorage tasks;
     final ListStorage pending;
     private final ListStorage removed;
+    /**
+     * True while update walks the live list, which must not be merged into or shifted meanwhile.
+     */
+    private boolean running;
 
     public TaskManager() {
         tasks = new ListStorage(64);
@@ -32,7 +38,17 @@
         removed = new ListStorage(initialCapacity);
     }
 
+    /**
+     * Merges the queued tasks into the live list and applies the queued removals. Does nothing when
+     * called by a running task; the queues are then left for the next update.
+     */
     public void flushPending() {
+        if (running) {
+            // update has already fixed how many tasks it runs and clears the list afterwards, so a
+            // task merged now would be dropped without being run or released.
+            return;
+        }
+
         final int pendingCount = pending.count;
         final Object[] pendingItems = pending.items;
 
@@ -82,10 +98,11 @@
                     }
 
                     --list.count;
+
+                    // Released only when it was taken out here; a task that is no longer in the
+                    // list has already been run and released.
+                    task.release();
                 }
-
-                // Released whether or not it was found in the list.
-                task.release();
             }
 
             removed.clear();
@@ -97,14 +114,36 @@
         // Runs pending and current tasks one last time before this manager returns itself to its
         // pool.
         update();
+        // The last run may have queued more tasks, which must not reach the next owner.
+        releaseLeftovers();
 
         super.release();
+    }
+
+    /**
+     * Releases the tasks that are still queued, without running them, and empties both queues.
+     */
+    private void releaseLeftovers() {
+        // The count is read on every pass, because releasing a nested manager runs its tasks and
+        // those may queue more here.
+        for (int i = 0; i < pending.count; i++) {
+            final Updatable task = (Updatable)pending.items[i];
+            task.release();
+        }
+
+        pending.clear();
+        // Whatever these refer to has been released by now.
+        removed.clear();
     }
 
     public final ListStorage getTasks() {
         return tasks;
     }
 
+    /**
+     * Queues a task for the next update. A task queued by a running task never runs in the same
+     * update, and is released without being run if this manager is released first.
+     */
     public void addPending(final Updatable task) {
         pending.add(task);
     }
@@ -116,15 +155,21 @@
 
         // handle the real update
         final int count = tasks.count;
-        // Tasks that a running task adds through addPending go to pending and run on the next
-        // update.
-        for (int i = 0; i < count; i++) {
-            final Updatable task = (Updatable)tasks.get(i);
+        running = true;
+        try {
+            // Tasks that a running task adds through addPending go to pending and run on the next
+            // update, even if that task calls flushPending as well.
+            for (int i = 0; i < count; i++) {
+                final Updatable task = (Updatable)tasks.get(i);
 
-            task.update();
-            // Each task is released right after its update, which returns it to its
-            // TypedObjectPool if it has one.
-            task.release();
+                task.update();
+                // Each task is released right after its update, which returns it to its
+                // TypedObjectPool if it has one.
+                task.release();
+            }
+        } finally {
+            // Reset after an exception too, or every later flush would be skipped.
+            running = false;
         }
 
         tasks.clear();
